EmptyContactImportContent.invoke writes out its entry steps twice: the empty kind and the layout kind each cast the composer, unbox the changed flags, run the same skip test and call composer.H when it fails. The only thing this lambda exists to show, the empty import title and body, sits in one very long line among the node calls. Rework invoke so the skip test stands in one place for every kind, the choice by kind is plain to read, and the message is easy to find. Nothing changes for callers: same composer calls, same order, same return value.

The body of invoke is a switch on kind with two arms, and both arms open in the same way. Each casts obj to q1.p_2, unboxes flags to an int, and calls r with the lowest bit and with whether the low two bits differ from 2. The kind 0 arm negates the result and calls H; the default arm tests it directly and calls H in its else. These are two spellings of one rule, and a reader has to compare them to be sure that they agree.

The duplication comes from where the switch sits. It is the outermost statement, so anything common to both kinds has to be repeated inside it. As a switch body is one scope in Java, the second arm cannot even reuse the name changed and falls back on changed2, while the composer is c in one arm and composer in the other. The comment explaining the bit test appears only in the kind 0 arm, away from the arm that actually draws something.

The order of the two questions should therefore be turned round. Whether this run is to be skipped does not depend on kind, so it is asked first and once. What to emit does depend on kind, and it only matters when the skip test has passed. That gives one cast, one unboxing, one call to r, one call to H and a single return of Unit.INSTANCE at the bottom, with the bit comment directly above the only test it describes.

I could keep the switch and only hoist the result of r into a boolean above it. That removes the second test, but each arm would still need its own branch for H and its own return, so the rule would remain split. With only one special value of kind, a plain condition says more than a switch with one case and a default. I give that value a private name, because a bare 0 in a condition tells the reader nothing, and I leave the public field and the constructor as they are, since code elsewhere probably passes plain integers.

The second awkward spot is the DetailRow call. It is the only part of the layout that is specific to the empty contact import, yet it is one long line straight after a run of b7.k_2 calls that set up the node. I move it to a small private static method that takes the composer. The arguments keep their values and their order: j1.p_2.a() first, then the title lookup, then the body lookup, then null, the composer, 0 and 8. The call stays in the same spot, just before composer.t(), so the child is still emitted inside the node.

Take kind 0 with flags 2. Today the first arm calls r(0, false), and if that answers false it calls H once and returns Unit.INSTANCE; if it answers true, nothing further happens. Under the new shape the same r(0, false) runs, a false answer leads to the single H, and a true answer reaches the kind condition, which fails, so nothing is emitted. With kind 1 and flags 3, both shapes call r(1, true); a true answer goes on to build the fill modifier and the rest of the layout, and a false one calls H.

The edges stay where they are. Any kind other than 0, negative values included, reaches the layout today through default, and the inequality keeps that. A wrong type for either argument still fails at the cast or the unboxing before r is called, whichever kind is set. The one difference in sequence is that kind is read after r instead of before it, and as the field is final this cannot alter the outcome.

Two comments have to move with the code. The header says that both branches test the flags, which stops being true once the test sits ahead of the choice, so it should describe one test followed by the choice. The comment above the key calls speaks of the DetailRow call coming next; it should point at the new method, because that is the name a reader will meet a few lines further down.

A test worth having would use a recording composer, if the project has a way to supply one, and pin the sequence of calls. For kind 0 it should see one r, plus one H only when r answers false. For a nonzero kind it should see one r and then either H alone or the layout with the title looked up before the body and t after both. All of these cases should return Unit.INSTANCE, and flags 0, 2 and 3 cover both values of each argument to r.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose behaviour is chosen by kind. Kind 0 emits nothing. Any other kind
- * lays out a node holding a DetailRow with the empty contact import title and body strings. Both
- * branches first test the changed flags with composer.r and call composer.H when that test fails.
+ * lays out a node holding a DetailRow with the empty contact import title and body strings.
+ * invoke tests the changed flags with composer.r once, in the same way for every kind, and calls
+ * composer.H when that test fails. Only when it passes does kind decide whether the layout runs.
  * The layout branch emits its node through the same sequence of composer calls as the other layout
  * lambdas in this package.
  */
@@ -22,6 +23,9 @@
 import app.ui7.l2_2;
 
 public final class EmptyContactImportContent implements Function2 {
+    // The one kind that emits nothing. Every other value lays out the message.
+    private static final int KIND_NOTHING = 0;
+
     public final int kind;
 
     public EmptyContactImportContent(int kind) {
@@ -29,20 +33,12 @@
     }
 
     public final Object invoke(Object obj, Object flags) {
-        switch (kind) {
-        case 0:
-            q1.p_2 c = (q1.p_2) obj;
-            int changed = (Integer) flags;
-            // Bit 0 of changed is passed on, and the second argument is false only when the low
-            // two bits equal 2; changed 2 gives false, while 0 or 3 gives true.
-            if (!c.r(changed & 1, (changed & 3) != 2)) {
-                c.H();
-            }
-            return Unit.INSTANCE;
-        default:
-            q1.p_2 composer = (q1.p_2) obj;
-            int changed2 = (Integer) flags;
-            if (composer.r(changed2 & 1, (changed2 & 3) != 2)) {
+        q1.p_2 composer = (q1.p_2) obj;
+        int changed = (Integer) flags;
+        // Bit 0 of changed is passed on, and the second argument is false only when the low
+        // two bits equal 2; changed 2 gives false, while 0 or 3 gives true.
+        if (composer.r(changed & 1, (changed & 3) != 2)) {
+            if (kind != KIND_NOTHING) {
                 FillElement fillModifier = androidx.compose.foundation.layout.b_2.c;
                 y0_2 measurePolicy = j0.o_2.d(f2.d_2.a_2.e, false);
                 int hashCode = Long.hashCode(composer.m());
@@ -65,20 +61,31 @@
                     }
                     // The measure policy, the composition locals, the hash of composer.m() and the
                     // composed modifier are each passed with a key from f3.e_2.a_2. This happens
-                    // before the DetailRow call, which sits between composer.G() and composer.t().
+                    // before emitMessage, which is called between composer.G() and composer.t().
                     b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
                     b7.k_2.i(f3.e_2.a_2.e_4, compositionLocals, composer);
                     b7.k_2.g(composer, hashCode, f3.e_2.a_2.g);
                     b7.k_2.h(composer, f3.e_2.a_2.h);
                     b7.k_2.i(f3.e_2.a_2.d_4, composedModifier, composer);
-                    DetailRowKt.DetailRow(j1.p_2.a(), l3.e_2.f(composer, R.string.empty_contact_import_title), l3.e_2.f(composer, R.string.empty_contact_import_body), null, composer, 0, 8);
+                    emitMessage(composer);
                     composer.t();
-                    return Unit.INSTANCE;
                 }
-            } else {
-                composer.H();
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.H();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Emits the content of the node: a DetailRow with the empty contact import title and body.
+    private static void emitMessage(q1.p_2 composer) {
+        DetailRowKt.DetailRow(
+                j1.p_2.a(),
+                l3.e_2.f(composer, R.string.empty_contact_import_title),
+                l3.e_2.f(composer, R.string.empty_contact_import_body),
+                null,
+                composer,
+                0,
+                8);
     }
 }
